Every caller that needs a device command has to append the prefix, message ID, separators, sub-command code, payload end marker, checksum field and line end by hand, in the right order. A single missed separator produces a malformed command. The checksum field is always the fixed "FF", and there is no way to send a real one for firmware or tests that check it. I want a single call that assembles a complete command from a message ID, a sub-command code and any extra fields. It should write "FF" by default and offer an option to write a computed checksum instead.

Right now this class holds only string constants. The header comment describes how a command is put together: INPUT_PREFIX, SEPERATOR, a message ID, SEPERATOR, a sub-command code, optional comma-separated fields, END_OF_PAYLOAD_FILED, IGNORE_CHECK_SUM and END_OF_COMMAND. Each caller repeats that sequence. GenerateCommand appends these pieces one at a time, once per command it builds. The order lives only in that comment and in every caller's sequence of appends. Nothing in the code itself enforces it.

The checksum field is also hard-wired. IGNORE_CHECK_SUM is "FF", and its comment says it is written in place of a computed checksum. The shape of these commands, a '$' prefix, comma-separated fields, a '*' marker, two hex characters and CR LF, matches NMEA sentences. In NMEA the checksum is the XOR of every character between the '$' and the '*'. The device is probably willing to take a real value there. At present nobody can produce one without writing the XOR themselves.

So the feature has two parts. The first is a computeCheckSum method. It takes a command body, skips a leading '$' if there is one, XORs the remaining characters and formats the result with "%02X" as two upper-case hex digits. The second is buildCommand, which joins INPUT_PREFIX, the message ID, the code and any varargs fields with SEPERATOR, then appends END_OF_PAYLOAD_FILED, the checksum field and END_OF_COMMAND. The plain overload takes the message ID, the code and the fields, and writes IGNORE_CHECK_SUM. That keeps today's wire output byte for byte. A second overload takes a leading boolean that selects the computed checksum. The boolean comes first so the two overloads cannot be confused: one starts with a String and the other with a boolean.

I considered building the commands somewhere else, but the code points to this class. The header comment already describes the assembly order, and every constant involved is defined here. GenerateCommand can keep its appends. Nothing it uses is renamed or changed, so its output stays the same. It can move to the new call later, one command at a time. I also considered making the computed checksum the default and rejected it. That would change what goes over the wire for every existing caller, and the device may expect exactly "FF".

Here is an example. buildCommand(MSGID_PASSWORD, PWD_QUERYPASSWD) gives "$PLSC,232,0*FF\r\n", which is the same string the header comment lists for the hand-built password query. With the checksum enabled, the characters of "PLSC,232,0" XOR to 0x0F, so the result is "$PLSC,232,0*0F\r\n". For the login command, buildCommand(true, MSGID_LOGIN, CMD_LOGIN) XORs "PLSC,231,1" to 0x0D and gives "$PLSC,231,1*0D\r\n". Without the flag it gives "$PLSC,231,1*FF\r\n". Because MSGID_LOGOUT equals MSGID_LOGIN, logout comes out the same way with CMD_LOGOUT as the code.

Some edge cases. The result of computeCheckSum is masked with 0xFF. Ordinary ASCII never goes above that, but a stray wide character can no longer produce more than two hex digits. A field that itself contains SEPERATOR or END_OF_PAYLOAD_FILED would still corrupt the command. That was equally true of the hand-built form, and I only mention it in the comment on computeCheckSum rather than add escaping that the protocol does not define. Calls with no extra fields work because the varargs array is simply empty. NMEA_PREFIX commands are a different shape: no message ID, no end marker, no checksum. buildCommand must not be used for them, so I am extending the NMEA_PREFIX comment to say so.

Beyond the two methods, some comments need to change. The header comment should say the class can now assemble the whole command. The IGNORE_CHECK_SUM comment should point to the computed alternative and say which call still writes "FF". No constant changes value or name.

A test should pin down several things. buildCommand(MSGID_PASSWORD, PWD_QUERYPASSWD) must equal "$PLSC,232,0*FF\r\n" exactly. Extra fields must appear comma-separated in order, for example a password change with two fields. computeCheckSum("$PLSC,232,0") and computeCheckSum("PLSC,232,0") must both return "0F", which shows the leading '$' is skipped. The checked login command must end in "*0D\r\n". A further test should build every sub-command that GenerateCommand builds through the new call and compare the strings. That confirms the unchecked form is identical to today's output.

The change is confined to this class. It adds static methods to a class that had only constants, uses only StringBuilder and String.format from the standard library, and needs no imports.

@@ -3,7 +3,9 @@
  * a sub-command code, optional comma-separated fields, then the payload end marker, a checksum
  * field and the line end. For example, the password query is built from INPUT_PREFIX, SEPERATOR,
  * MSGID_PASSWORD, SEPERATOR, PWD_QUERYPASSWD, END_OF_PAYLOAD_FILED, IGNORE_CHECK_SUM and
- * END_OF_COMMAND, giving "$PLSC,232,0*FF\r\n".
+ * END_OF_COMMAND, giving "$PLSC,232,0*FF\r\n". The same command can be assembled in one call
+ * with buildCommand(MSGID_PASSWORD, PWD_QUERYPASSWD); buildCommand(true, ...) writes a computed
+ * checksum instead of IGNORE_CHECK_SUM.
  */
 package com.tortavo.utils;
 
@@ -14,7 +16,7 @@
         public static final String OUTPUT_PREFIX				= "$PLSR";
         /**
          * Used only with NMEA_OFF or NMEA_ON, and those commands carry no payload end marker or
-         * checksum field.
+         * checksum field, so they are not built with buildCommand.
          */
         public static final String NMEA_PREFIX  	            =  "$PSRF911";
         public static final String NMEA_OFF                     =   "NMEAOFF";
@@ -66,15 +68,56 @@
         public static final String  LOG_QUICKDEL   ="5";
         
         /**
-         * Written after the payload end marker in place of a computed checksum.
+         * Written after the payload end marker in place of a computed checksum. buildCommand
+         * writes it unless asked for the value from computeCheckSum.
          */
         public static final String IGNORE_CHECK_SUM = "FF";
         
         public static final String END_OF_PAYLOAD_FILED  ="*";
         public static final String END_OF_COMMAND        ="\r\n";
         
+        /**
+         * Computes the checksum of a command body in the usual NMEA way: the XOR of every
+         * character after a leading '$' and before the payload end marker, written as two
+         * upper-case hex digits. The body must not contain END_OF_PAYLOAD_FILED, and fields
+         * must not contain SEPERATOR or END_OF_PAYLOAD_FILED themselves.
+         */
+        public static String computeCheckSum(String body) {
+            int start = body.startsWith("$") ? 1 : 0;
+            int sum = 0;
+            for (int i = start; i < body.length(); i++) {
+                sum ^= body.charAt(i);
+            }
+            return String.format("%02X", sum & 0xFF);
+        }
+        
         
         public static final String DEFAULT_PASSWORD = "";
         
         
+        /**
+         * Joins INPUT_PREFIX, the message ID, the sub-command code and any extra fields with
+         * SEPERATOR, then appends END_OF_PAYLOAD_FILED, IGNORE_CHECK_SUM and END_OF_COMMAND.
+         */
+        public static String buildCommand(String msgId, String code, String... fields) {
+            return buildCommand(false, msgId, code, fields);
+        }
+        
+        /**
+         * Same as buildCommand(String, String, String...), but writes the value of
+         * computeCheckSum in place of IGNORE_CHECK_SUM when withCheckSum is true.
+         */
+        public static String buildCommand(boolean withCheckSum, String msgId, String code,
+                String... fields) {
+            StringBuilder body = new StringBuilder(INPUT_PREFIX);
+            body.append(SEPERATOR).append(msgId);
+            body.append(SEPERATOR).append(code);
+            for (String field : fields) {
+                body.append(SEPERATOR).append(field);
+            }
+            String checkSum = withCheckSum ? computeCheckSum(body.toString()) : IGNORE_CHECK_SUM;
+            return body.toString() + END_OF_PAYLOAD_FILED + checkSum + END_OF_COMMAND;
+        }
+        
+        
 }
